When a message address row carries a role code that no known role matches, the whole address read aborts, so the rows after it are lost too. Let a caller choose to leave such rows out and keep reading. Callers that don't choose this must still get the exception.

For kind 0, `invoke` reads the message id from column 0 and the role code from column 1, then walks `AddressRole.entries` looking for an equal `code`. A match puts an entry in the multimap and returns `Unit`. With no match the loop falls through to an unconditional `NoSuchElementException`. One row with an unfamiliar code therefore costs the caller every row that follows, although the other rows are perfectly readable. The constructor takes only a kind and a target, so a caller has no way to ask for anything else.

I want this to be a choice, not a new default. The database code that fills its address multimap builds this action with two arguments, and an unmatched code there may well mean corrupt data that should fail loudly. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the flag. A separate kind would also work, but it would repeat the whole role lookup, and every number without its own case already falls to the default branch. Storing the row under a substitute role would be worse, because it would present an address as something it is not.

Suppose the rows are (7, known code), (7, 99), (8, known code), and no role has code 99. Today the first row is stored, the second throws, and message 8 is never reached. With the flag set, the second row returns `Unit` without touching the multimap, and the third is stored as usual, leaving one entry each for 7 and 8. With the flag unset, the second row throws the same exception with the same message as now.

A message whose rows all have unmatched codes ends up with no key in the multimap, so a caller that opts in has to accept an empty result for it. The flag means nothing to the other kinds, and the field comment should say so. The comment above the loop states that a mismatch always aborts, so it needs correcting as well. A test should pin the mixed example in both modes, and check that skipping leaves the entries already stored untouched.

@@ -38,10 +38,17 @@
 public final class MessageMappingAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    /** Used by kind 0 only: leave out rows whose role code is unknown instead of throwing. */
+    public final boolean skipUnknownRoles;
 
     public MessageMappingAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MessageMappingAction(int i, Object obj, boolean skipUnknownRoles) {
         this.kind = i;
         this.target = obj;
+        this.skipUnknownRoles = skipUnknownRoles;
     }
 
     @Override
@@ -53,12 +60,16 @@
                 long j = cursor.getLong(0);
                 long j2 = cursor.getLong(1);
                 // The role is found by matching column 1 against each AddressRole's code. If no
-                // entry's code matches, the loop ends and NoSuchElementException aborts the read.
+                // entry's code matches, the row is left out when skipUnknownRoles is set;
+                // otherwise NoSuchElementException aborts the read.
                 for (AddressRole addressRole : (Iterable<AddressRole>) AddressRole.entries) {
                     if (addressRole.code == j2) {
                         ((ArrayListValuedHashMap) this.target).put(Long.valueOf(j), new StaticMessageAddressInternalData(addressRole, cursorReader.getNullableString(2) != null, cursorReader.getNullableString(3) != null));
                         return kotlin.Unit.INSTANCE;
                     }
+                }
+                if (this.skipUnknownRoles) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             case 1:
